When two method keys that should match fail to compare equal, for example a lookup that misses in a hash map, nothing says why. equals only answers true or false across seven fields. The cause could be a differing arity, a signature string that is off by one character, a different bound target, or flags that differ after the constructor's shift. Each time, someone has to dump both keys and compare them by hand. Callers and tests need a readable explanation that names the first field that differs and shows both values. It must never drift out of step with equals.

Today equals walks a fixed chain of comparisons and returns false at the first one that fails. The chain checks the instance type, then optional, arity, flags, target through BitmapHolderKt.areEqual, ownerClass, methodName and finally signature. All that knowledge about which comparison failed is thrown away. The only other text a key can produce is toString, which hands the whole key to LambdaRenderer.render. That gives one rendering per key, not a comparison, and I would rather not rely on how it formats things.

The flags field makes this worse. The constructor stores flags shifted right by one, so a key built with 5 and one built with 4 both hold 2 and compare equal. A key built with 1 holds 0. Anyone debugging a miss who reasons from the raw flag values they passed in will draw the wrong conclusion unless the diagnostic says it is reporting the stored value.

The tempting approach is to write a separate describing method that repeats the comparisons. I don't want two copies of the field order, because the first time someone adds a field to equals and forgets the other method, the diagnostic starts lying. Instead I move the comparison chain into a private method, mismatchedField. It returns the name of the first differing field as a string literal, "type" when the other object is not a MethodKey, or null when everything matches. equals keeps its identity shortcut and then returns whether that result is null.

Because the helper returns constant strings and builds nothing, equals costs the same as before. The order of checks is unchanged, so the order in which a null ownerClass, methodName or signature would throw is also unchanged. equals(null) still falls into the instanceof branch and yields false. hashCode is untouched, and the class gains no fields. That matters less than it seems: the class is Serializable without an explicit serialVersionUID, and the computed one covers non-private methods, so adding the public describeMismatch already breaks previously stored keys.

The public part is describeMismatch(Object). It returns null when this and the argument are equal, which keeps it cheap to call in an assertion or a log guard. When the other object is not a MethodKey, it says so and names the other object's class, or "null". Otherwise it names the field and prints this key's value next to the other key's value.

A small private fieldValue switch supplies those values. ownerClass is printed by its name. methodName and signature are wrapped in double quotes so trailing spaces or an empty string stay visible. target goes through string concatenation, so a null target prints as null. An unknown field name throws IllegalArgumentException, which can only happen if mismatchedField and the switch fall out of step. For flags the message appends a note that the value is the stored flags, shifted right by one, which ties it to the constructor's comment.

Two examples show the result, using two keys with arity 1, owner class Foo, null target and method name "run". With signatures "()V" and "(I)V", equals returns false both before and after the change. describeMismatch returns signature differs: "()V" vs "(I)V". If the signatures match but one key was built with flags 1 and the other with 5, the stored values are 0 and 2. The message reads flags differs: 0 vs 2 (stored flags, shifted right by one). Built with flags 4 and 5 instead, both store 2, equals is true and describeMismatch returns null.

Besides these code regions, I update the class header comment to mention that mismatches can be described, and the constructor comment so it says the diagnostic sees the shifted value too. Callers of equals, hashCode, getArity and toString see no difference.

A test should pin down four things. First, describeMismatch returns null exactly when equals is true, including for keys built with flags 4 and 5. Second, it reports the first field in comparison order, not just any differing field: two keys that differ in both arity and signature should be reported as an arity mismatch. Third, a non-MethodKey or null argument yields the type message. Fourth, equals still returns false for null and for foreign objects.

@@ -1,7 +1,8 @@
 /*
  * Value object that identifies a method by owner class, name, signature, bound target, arity and
  * flags. equals and hashCode both cover all of these fields, so keys can be compared or used in
- * hash-based collections.
+ * hash-based collections. When two keys are not equal, describeMismatch explains which field
+ * differs first, in the same order equals compares them, and shows both values.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
       this.optional = false;
       this.arity = arity;
       // Flags are stored shifted right by one, so 5 becomes 2 and 1 becomes 0. equals and hashCode
-      // see only the shifted value.
+      // see only the shifted value, and describeMismatch reports it shifted as well.
       this.flags = flags >> 1;
    }
 
@@ -32,22 +33,30 @@
    public final boolean equals(Object obj) {
       if (this == obj) return true;
 
+      return this.mismatchedField(obj) == null;
+   }
+
+   // Returns the name of the first field, in the order equals compares them, whose values differ,
+   // or null when every field matches. "type" means the other object is not a MethodKey.
+   private String mismatchedField(Object obj) {
       if (!(obj instanceof MethodKey key)) {
-         return false;
+         return "type";
       } else if (this.optional != key.optional) {
-         return false;
+         return "optional";
       } else if (this.arity != key.arity) {
-         return false;
+         return "arity";
       } else if (this.flags != key.flags) {
-         return false;
+         return "flags";
       } else if (!BitmapHolderKt.areEqual(this.target, key.target)) {
-         return false;
+         return "target";
       } else if (!this.ownerClass.equals(key.ownerClass)) {
-         return false;
+         return "ownerClass";
       } else if (!this.methodName.equals(key.methodName)) {
-         return false;
+         return "methodName";
+      } else if (!this.signature.equals(key.signature)) {
+         return "signature";
       } else {
-         return this.signature.equals(key.signature);
+         return null;
       }
    }
 
@@ -67,6 +76,37 @@
       return ((BooleanHashCombiner.hashStep(this.signature, nameHash, 31) + (this.optional ? 1231 : 1237)) * 31 + this.arity) * 31 + this.flags;
    }
 
+   // Explains why equals would return false for obj, naming the first differing field and both
+   // values, or returns null when the keys are equal. Meant for logs and test failure messages.
+   public final String describeMismatch(Object obj) {
+      if (this == obj) return null;
+
+      String field = this.mismatchedField(obj);
+      if (field == null) {
+         return null;
+      }
+
+      if (!(obj instanceof MethodKey key)) {
+         return "type differs: expected MethodKey but got " + (obj == null ? "null" : obj.getClass().getName());
+      }
+
+      String message = field + " differs: " + this.fieldValue(field) + " vs " + key.fieldValue(field);
+      return field.equals("flags") ? message + " (stored flags, shifted right by one)" : message;
+   }
+
+   private Object fieldValue(String field) {
+      return switch (field) {
+         case "optional" -> this.optional;
+         case "arity" -> this.arity;
+         case "flags" -> this.flags;
+         case "target" -> "" + this.target;
+         case "ownerClass" -> this.ownerClass.getName();
+         case "methodName" -> "\"" + this.methodName + "\"";
+         case "signature" -> "\"" + this.signature + "\"";
+         default -> throw new IllegalArgumentException(field);
+      };
+   }
+
    @Override
    public final String toString() {
       ReflectionHost.instance.getClass();
